A withdrawal account row can end up showing the wrong thing with no trace of why. When a payment method arrives without a bank name or any usable number, or with an account type the row does not handle, the row silently keeps text or an icon from before, or leaves the second line blank. Support and developers then cannot tell bad data from a display bug. Make each of these cases leave a log entry giving the account type and which details were missing. Names, numbers and balances must never be logged, and what the row displays must stay as it is.

The row reuses the same child views on every call, and several branches of `setPaymentMethod` write to a view only when the matching field is filled. With an empty `bankName`, the title is simply not written, and the comment in the 5/12 branch says as much: it keeps the placeholder or a previous method's title. That is a deliberate choice in the code, but at runtime it is invisible. Someone looking at a row with the wrong bank on it has nothing to go on.

There are three kinds of silent outcome. The first is kept content: an empty `bankName` under any bank-style type, or the branch that puts a masked `cardNo` in parentheses, where line two keeps its earlier text if both numbers are empty. The second is a blanked line two, which happens for 5/12 when `cardNo` is empty and in the branch that falls back to `phone` when that is empty as well. The third is a `senderAccountType` that no branch matches: the chain ends after 28 with no final `else`, so the call passes through without touching the title, line two's text or the icon.

I want the entries written from inside the branches where these outcomes occur. The alternative is one check ahead of the chain that works out from the type and the fields what is going to be missing. It would need fewer touch points, but it would repeat every condition in the chain, and the first time someone adjusted a branch the log would start describing something the row no longer does. A diagnostic that can disagree with the code is worse than none.

The other tempting route is to fix the stale text itself by clearing the title when `bankName` is empty. I am leaving that alone. It changes what users see, the existing comments describe keeping the value as intended, and it is not clear what the right replacement text is. Logging first tells us how often this happens and for which types, which is the information such a decision needs.

The sensitive part is what goes into the message. These objects carry card numbers, account numbers, phone numbers and names, and a device log is no place for any of them, masked or not. So the message gives the type and, for `bankName`, `cardNo`, `bankAccountNo` and `phone`, only the word `set` or `empty`. That is enough to say which field was missing. I use `TextUtils.isEmpty` for that word, the same test the branches use, so null and the empty string both read as `empty`, just as the row treats them.

I use two levels. Kept content is a warning, because the row may be showing something belonging to another method. A blanked line two is a debug entry, since the row is incomplete but not misleading. `android.util.Log` covers both without bringing in anything new, and the tag is a short constant, because the full class name is 28 characters and older Android versions cap tags at 23 for some calls.

Take a method of type 5 with all four fields empty. Today line two becomes an empty string, the title stays as it was, and nothing is recorded. With the new lines the row looks identical, but there is a debug entry reading `line two blanked: senderAccountType=5, bankName=empty, cardNo=empty, bankAccountNo=empty, phone=empty`, followed by a warning that starts `title not set, row keeps what it showed before:` and carries the same details.

Now take type 99, which no branch names, with only `bankName` filled. Today the title is not updated even though a name is available, and the icon and line two's text stay as they were. The new final `else` also leaves the views alone, but it warns that `title, line two and icon` were not set and gives `senderAccountType=99` with `bankName=set`. That points straight at an unhandled type and away from missing data. A type 23 method needs only the title entry, because its line two is hidden on purpose.

The withdrawal screen's view provider looks this view up by id, so the class and its public members have to keep their names and signatures. Everything I add is private. The cost is a little string building, and only when something is missing or the type is unhandled, so a complete method of a known type produces no entry at all. If the row is bound repeatedly with the same incomplete method, the entry repeats too; I accept that, since suppressing repeats would need state in the view.

A test should pin down that a complete type 5 method logs nothing, that an empty `bankName` gives one warning and leaves the title unchanged, and that an unknown type gives one warning and changes neither the title, line two's text nor the icon. For the branch with the card number in parentheses, line two should be reported only when both numbers are empty, not when just one is. The most valuable check is the negative one: feed in recognisable values for the card, account and phone fields and assert that none of them appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import app.resources9.ViewIds;
 
 public class ModelWithdrawBankaccountItem extends BaseModel {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WithdrawAccountItem";
+
     /**
      * Each view field is assigned only in inflateView, so it is null before that runs.
      */
@@ -108,6 +114,7 @@
             if (payMethod.senderAccountType == 5 || payMethod.senderAccountType == 12) {
                 if (TextUtils.isEmpty(payMethod.cardNo)) {
                     line2Text.setText("");
+                    logLine2Blanked(payMethod);
                 } else {
                     line2Text.setText(CommonUtils.maskLastFour(payMethod.cardNo));
                 }
@@ -115,6 +122,8 @@
                 // previous method's title.
                 if (!TextUtils.isEmpty(payMethod.bankName)) {
                     line1Text.setText(payMethod.bankName);
+                } else {
+                    logKept("title", payMethod);
                 }
                 CommonUtils.loadBankLogo(iconImage, payMethod.bankUrl);
                 resetAlpha(true);
@@ -131,9 +140,12 @@
                     line2Text.setText(CommonUtils.normalizePhoneNumber(payMethod.phone));
                 } else {
                     line2Text.setText("");
+                    logLine2Blanked(payMethod);
                 }
                 if (!TextUtils.isEmpty(payMethod.bankName)) {
                     line1Text.setText(payMethod.bankName);
+                } else {
+                    logKept("title", payMethod);
                 }
                 CommonUtils.loadBankLogo(iconImage, payMethod.bankUrl);
             } else if (payMethod.senderAccountType == 6) {
@@ -146,8 +158,13 @@
                 if (!TextUtils.isEmpty(payMethod.cardNo)) {
                     ScreenHelpers.setJoinedText("(", CommonUtils.maskSecret(payMethod.cardNo), ")", line2Text);
                 }
+                if (TextUtils.isEmpty(payMethod.bankAccountNo) && TextUtils.isEmpty(payMethod.cardNo)) {
+                    logKept("line two", payMethod);
+                }
                 if (!TextUtils.isEmpty(payMethod.bankName)) {
                     line1Text.setText(payMethod.bankName);
+                } else {
+                    logKept("title", payMethod);
                 }
                 CommonUtils.loadBankLogo(iconImage, payMethod.bankUrl);
                 resetAlpha(true);
@@ -157,6 +174,8 @@
                 line2Text.setVisibility(GONE);
                 if (!TextUtils.isEmpty(payMethod.bankName)) {
                     line1Text.setText(payMethod.bankName + " (USSD)");
+                } else {
+                    logKept("title", payMethod);
                 }
                 CommonUtils.loadBankLogo(iconImage, payMethod.bankUrl);
                 resetAlpha(true);
@@ -164,8 +183,41 @@
                 ScreenHelpers.setJoinedText("(", CommonUtils.formatCurrency(payMethod.availableBalance, false), ")", line2Text);
                 line1Text.setText(ResourceIds.core_oc_limit);
                 CommonUtils.loadCircleImageRes(iconImage, DrawableIds.cv_ok_card_icon);
+            } else {
+                // No branch handles this type, so the title, line two and icon stay as they were.
+                logKept("title, line two and icon", payMethod);
             }
         }
     }
 
+    /**
+     * Warns that the named parts of the row were not written and may belong to an earlier method.
+     */
+    private void logKept(String parts, PaymentMethod payMethod) {
+        Log.w(TAG, parts + " not set, row keeps what it showed before: " + describeMethod(payMethod));
+    }
+
+    /**
+     * Notes that line two was cleared because the method carries no number to show.
+     */
+    private void logLine2Blanked(PaymentMethod payMethod) {
+        Log.d(TAG, "line two blanked: " + describeMethod(payMethod));
+    }
+
+    /**
+     * Describes a method for the log by its type and by which fields are filled. The field values
+     * are personal data and must never be part of this text.
+     */
+    private static String describeMethod(PaymentMethod payMethod) {
+        return "senderAccountType=" + payMethod.senderAccountType
+                + ", bankName=" + presence(payMethod.bankName)
+                + ", cardNo=" + presence(payMethod.cardNo)
+                + ", bankAccountNo=" + presence(payMethod.bankAccountNo)
+                + ", phone=" + presence(payMethod.phone);
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
 }
